The conversation tests say what they check in a roundabout way. Every text read repeats a TextView cast followed by getText().toString(). Several checks that something is false are written as assertTrue with a negation. The ad-row rule is an inline modulo expression, copied into two tests with its own comment each time. Empty-result checks compare against a freshly built ArrayList. These spellings make the checks slow to read and easy to copy wrongly. Each check should state its intent directly, and every assertion must stay exactly as strict as it is now.

The class reads a TextView's text in several places, each with the same idiom. The category test does it in two places, once for ad_headline and once for textView. The adapter test does it for "Topic 3", the every-row test for each label, the details test for the search_bar title, and the rows helper once per child. The casts are leftovers from before findViewById was generic. The file already relies on the generic form elsewhere, for example `ListView lv = a.findViewById(R.id.conversation_lv)` and `TextView tv = lv.getChildAt(i).findViewById(id)`. The casts add parentheses and hide which id is being read.

A small private helper that takes a TextView and returns its text as a String removes the cast and the chained calls in one move. With a TextView parameter, a call such as `text(row.findViewById(R.id.textView))` infers the view type from the argument position. That works the same for View.findViewById and Activity.findViewById, so the details test's title read through the activity needs no second helper. In rows() the null check on `tv` stays, because footer rows lack the id; only the read inside it changes.

Three checks use the negated form: two `assertTrue(!highlighted(...))` lines and `assertTrue(label, !rows(...).isEmpty())`. JUnit's assertFalse says the same thing without the leading exclamation mark, which is easy to miss when reading a long line. On failure both forms throw an AssertionError with the same message: null for the unlabelled ones, and the category label for the labelled one. So nothing about diagnosing a failure gets worse. This needs one more static import beside assertEquals and assertTrue.

The ad-row rule `(i + 1) % 6 == 0` appears in the category test and in the every-row test. Each copy carries its own comment listing indices 5, 11 and 17. I want that rule in a single named predicate, with the explanation stated once where it is defined. The two loops then read `if (isAdRow(i))`. As an example, for i = 5 the present expression computes 6 % 6 == 0 and is true, and the predicate returns the same for position 5. For i = 4 the expression gives 5 % 6 = 5, so false, and the predicate agrees. For i = 11 and 17 both give true. Over the 20 rows of the category screen exactly three positions are ads either way, so the count of 17 titles asserted later is unaffected.

The comments beside those conditions need adjusting so they stay true. The category loop's comment keeps the arithmetic that matters locally: three ad rows among 20 leave 17 titles. The every-row loop's comment just says that ad rows are skipped because they carry no category. The index list moves to the predicate's own comment.

In the quoting search test, the two empty-result checks compare against `new ArrayList<String>()`. Building a mutable list only to compare it says less than naming the empty list. `Collections.emptyList()` states the expectation directly. List.equals is defined across implementations: a list equals another when both have the same elements in order. So an ArrayList returned by rows() equals the empty list exactly when it is empty, and a result of `["Going to Work"]` for the injected text would still fail as it does today. I need to import java.util.Collections. ArrayList stays imported because rows() and the category test still build ArrayLists.

I am deliberately leaving several things alone. The single-element expectations written with Arrays.asList already read well and compare the same way. The ColorDrawable cast in highlighted() is part of what the check asserts: as its comment says, any other drawable type throws. Replacing that cast would loosen the test, so it stays. The `next.getComponent().getClassName()` reads are also untouched. They are not this idiom, and changing them would widen the scope.

I also considered a broader helper that clicks a category row and returns the started intent. It would merge the performClick and getNextStartedActivity pairs. That is a separate refactoring with its own questions about what it should assert, so I keep to reading and stating checks.

The helper names are private to the test class, and other files should not depend on them. The test methods keep their names, so nothing that selects tests by name is affected. Every public-facing piece of the class stays as it is.

On edge cases: the text helper assumes a non-null TextView. Every call outside rows() used to dereference the cast result directly, so a missing view already threw a NullPointerException there. It still does, at the same point, and no check gets weaker. Inside rows() the existing null guard runs before the helper is called, so footers are still skipped.

One case to verify: the details title comes from `a.findViewById(R.id.search_bar)` on an Activity. Generic inference needs the compile SDK to expose the generic signature. The file already assigns Activity.findViewById results to typed locals without a cast, so that holds.

When this is done, every assertion checks exactly what it checked before. Every ad-row decision uses the same rule at the same positions, and every text comparison compares the same strings. The tests should pass or fail on the same conditions as before, while reading closer to how they are described in the comments.

@@ -9,6 +9,7 @@
 package quamenex.spokenenglishcake.helloenglishlearningspeaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,7 +81,7 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             TextView tv = lv.getChildAt(i).findViewById(id);
-            if (tv != null) out.add(tv.getText().toString());
+            if (tv != null) out.add(text(tv));
         }
         return out;
     }
@@ -105,6 +107,19 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.conversation_recyler_lv)).getChildAt(0);
     }
 
+    /** The text a TextView shows, as a plain string. */
+    private static String text(TextView tv) {
+        return tv.getText().toString();
+    }
+
+    /**
+     * Every sixth position of the category list is an ad: of the 20 rows, indices 5, 11 and 17
+     * are ads.
+     */
+    private static boolean isAdRow(int position) {
+        return (position + 1) % 6 == 0;
+    }
+
     @Test
     public void categoryScreenListsCategoriesWithAdRowsAndOpensDailyLife() {
         ConversationCategoryActivity a = Robolectric.buildActivity(ConversationCategoryActivity.class).setup().get();
@@ -113,12 +128,11 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Every sixth position is an ad: of the 20 rows, indices 5, 11 and 17 are ads, which
-            // leaves 17 titles.
-            if ((i + 1) % 6 == 0) {
-                assertEquals("Test Ad", ((TextView) row.findViewById(R.id.ad_headline)).getText().toString());
+            // Three ad rows among the 20 leave 17 titles.
+            if (isAdRow(i)) {
+                assertEquals("Test Ad", text(row.findViewById(R.id.ad_headline)));
             } else {
-                titles.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
+                titles.add(text(row.findViewById(R.id.textView)));
             }
         }
         assertEquals(20, rows.getChildCount());
@@ -159,7 +173,7 @@
         ListView again = list("Daily Life").findViewById(R.id.conversation_lv);
         rows(again, R.id.conversation_tv);
         assertTrue(highlighted(again, 1));
-        assertTrue(!highlighted(again, 0));
+        assertFalse(highlighted(again, 0));
     }
 
     @Test
@@ -167,7 +181,7 @@
         // Id 3 in daily_life_conversation is An Evening Walk, which the title field must show.
         Intent intent = new Intent().putExtra("id", 3).putExtra("convers_cat", "daily_life_conversation");
         ConversationDetailsActivity a = Robolectric.buildActivity(ConversationDetailsActivity.class, intent).setup().get();
-        assertEquals("An Evening Walk", ((TextView) a.findViewById(R.id.search_bar)).getText().toString());
+        assertEquals("An Evening Walk", text(a.findViewById(R.id.search_bar)));
         ListView lv = a.findViewById(R.id.trascript_list_view);
         // dialouge_tv1 holds the lines read by speaker_left and dialouge_tv2 those read by
         // speaker_right, as the clicks below show.
@@ -207,7 +221,7 @@
         // With three items no sixth position is reached, so no ad row is added: three rows, not
         // four.
         assertEquals(3, rows.getChildCount());
-        assertEquals("Topic 3", ((TextView) rows.getChildAt(2).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Topic 3", text(rows.getChildAt(2).findViewById(R.id.textView)));
     }
 
     /** Every non-ad row, also those after ad rows, opens its own category, whose table has titles. */
@@ -216,16 +230,16 @@
         ConversationCategoryActivity a = Robolectric.buildActivity(ConversationCategoryActivity.class).setup().get();
         ViewGroup rows = categoryRows(a);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Ad rows at positions 5, 11 and 17 are skipped because they carry no category.
-            if ((i + 1) % 6 == 0) continue;
-            String label = ((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString();
+            // Ad rows are skipped because they carry no category.
+            if (isAdRow(i)) continue;
+            String label = text(rows.getChildAt(i).findViewById(R.id.textView));
             rows.getChildAt(i).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
             // The row index is in the message so a failing row is easy to find.
             assertEquals("row " + i, label, next.getStringExtra("hint"));
             ConversationListActivity l = Robolectric.buildActivity(ConversationListActivity.class, next).setup().get();
             // Each opened category must list at least one title.
-            assertTrue(label, !rows(l.listView, R.id.conversation_tv).isEmpty());
+            assertFalse(label, rows(l.listView, R.id.conversation_tv).isEmpty());
         }
     }
 
@@ -251,7 +265,7 @@
         // Daily Life highlights row 2, the walk opened from the search, at its position in the
         // full list.
         assertTrue(highlighted(dailyAgain, 2));
-        assertTrue(!highlighted(dailyAgain, 0));
+        assertFalse(highlighted(dailyAgain, 0));
         ListView fashionAgain = list("Fashion - Clothes").findViewById(R.id.conversation_lv);
         rows(fashionAgain, R.id.conversation_tv);
         assertTrue(highlighted(fashionAgain, 0));
@@ -265,10 +279,10 @@
         EditText search = a.findViewById(R.id.search_bar);
         // Text with quotes and an always-true comparison must match no title.
         search.setText("Work' OR '1'='1");
-        assertEquals(new ArrayList<String>(), rows(lv, R.id.conversation_tv));
+        assertEquals(Collections.emptyList(), rows(lv, R.id.conversation_tv));
         // A lone quote must neither throw nor match anything.
         search.setText("'");
-        assertEquals(new ArrayList<String>(), rows(lv, R.id.conversation_tv));
+        assertEquals(Collections.emptyList(), rows(lv, R.id.conversation_tv));
         // A plain term still matches, so search keeps working after the unusual inputs.
         search.setText("Work");
         assertEquals(Arrays.asList("Going to Work"), rows(lv, R.id.conversation_tv));
